Deleting a message, or refreshing the grid when the message list changes, can leave the message grid in a broken state. After a few deletions near the end of the list, the bottom rows go empty while earlier messages stay scrolled out of view above. The fade masks keep showing whatever the last key press left. Slots that a rebind reveals can carry ids that do not match the message they show, so the next click or delete acts on the wrong entry. After any delete or refresh, the grid should show a full window where the list allows, keep slot ids and focus in line with the messages shown, and show each mask only when there really is content above or below.

The grid shows eight slots in four rows. Each slot's view id is the index of the message it shows, and currentTopIndex names the top visible row in the focused column. Scrolling with the D-pad goes through the animated UP and DOWN branches of updateView, and those renumber every slot. Deletion and list refresh do not scroll. They set scrollDirect to DELETE or ADD and rebind the eight slots in place, through updateLayoutDel and updateLayoutAdd. Those two methods and the index arithmetic in the two item-listener callbacks are where the gaps are.

The index rules after a removal are written out twice, once in onMsgRead for delete-after-click messages and once in onDelete. They handle exactly two shapes. The first is when the deleted message was the last one and sat alone in the left column of the top row. The code then moves currentTopIndex back by 7, or sets it to 1 when the focus index is below 8. The second is when the deleted index equals the new size. The code then flips currentTopIndex to the other column and moves focus to the new last message. In every other case currentTopIndex stays where it was. Nothing checks whether the window still reaches the end of the list.

Here is a concrete case. Take ten messages scrolled so the window shows messages 2..9 with top 2. Deleting message 2 leaves nine, and updateLayoutDel shows 2..8 in slots 0..6 and hides slot 7. That still fills four rows, because the last row holds one message. Deleting the message now at index 2 leaves eight. Focus 2 is not equal to size 8, so top stays 2. The slots show 2..7 in slots 0..5, and slots 6 and 7 are hidden. The whole bottom row is empty while messages 0 and 1 are out of view. The top mask is still visible from the earlier scroll, because the delete rules touch topMaskImageView only in the "below 8" branch. They never touch bottomMaskImageView.

Ids are the second problem. updateLayoutDel hides slots past the end of the list, and its own comment says they keep their old ids. updateLayoutAdd never sets an id at all, even for a slot it turns from INVISIBLE to VISIBLE. The setUpdate comment says the same: ADD keeps ids. Every click and delete uses getId() as an index into msglists. So any slot whose id does not match the message it shows will read, remove or mark the wrong entry. The only thing that keeps ids right today is that the windows happen to line up. Nothing in the ADD path enforces it.

I want one rule for where the window sits, applied to every in-place rebind. The left index of the top row is currentTopIndex minus its parity, which is what both rebind methods already compute with their even and odd branches. The last row starts at size-1 minus its parity. The window may start no later than six indexes before that, which is msgItemsCount-2 with eight slots, and never before 0. The focus index is clamped to 0..size-1. If its row falls outside the window, the window moves just enough to include it. currentTopIndex then becomes that row start plus the focus column, which matches how the key listener keeps it. I will put this in a fitWindow helper and call it from updateView for both DELETE and ADD. The item listeners then only record the removed index in currentFocusIndex. The two copies of the special-case arithmetic go away, and onMsgRead and onDelete share one small helper for "emptied list or rebind".

I checked that this clamp reproduces the special cases it replaces. The existing comment's example is ten messages left, with the deleted one at 10 and top 10. The new rule gives focus min(10, 9) = 9, last row start 8, and maximum start 2. The row start of 10 is pulled to 2 and top becomes 3, so the slots show 2..9 with focus on 9, exactly as before. In the "below 8" branch the size is even and at most 8, so the maximum start is 0 and top becomes 1, the same as today. The flip-column case also still moves focus to size-1, and top follows its column. The one difference is that a window that would leave an empty row is now pulled back too. In the eight-message example above, fitWindow(2) computes last row start 6, maximum start 0 and focus row 2. Top becomes 0, the slots show 0..7, slot 2 takes focus, and both masks go away.

The merged rebind always gives slot i the id rowStart+i, whether the slot ends up visible or hidden. This is how the UP branch already treats its trailing hidden slot. Ids then always follow the window, and a slot revealed later by an ADD is correct. Visible slots get updateData and VISIBLE, and slots past the end are hidden. The two old methods differ only in focus. DELETE asks the slot that shows currentFocusIndex to take focus, and ADD leaves focus alone. I keep that difference with a flag, with one exception. If a refresh shrinks the list so that the slot holding focus becomes hidden, focus would simply vanish. So ADD also moves focus when the focused slot is about to be hidden. I check hasFocus before the setVisibility call, because a view that becomes invisible gives up its focus.

For ADD, fitWindow needs a focus index. currentFocusIndex is not reliable here. The key listener writes the pressed slot's id before the system moves focus, so after a left or right move it is one slot stale. If a slot in the grid holds focus, I use its id. If focus is outside the grid, for example on the unread button, I pass currentTopIndex. It lies in the window and carries the focused column's parity, so a growing list leaves the window and column untouched and a shrinking one is clamped. Nothing then requests focus, because the flag is off and no slot lost it.

Masks follow from the window. The top mask shows when the row start is above 0, and the bottom mask shows when rowStart plus the slot count is below the list size. I apply this at the end of every in-place rebind. I do not touch the key listener's mask handling for animated scrolls, or the initial state set up by initMask and firstUpdateView. This task is only about deletes and refreshes.

I considered keeping the two old methods and patching each one. That would leave the id and mask logic in two places that can drift again, and the delete arithmetic in two more. I also considered scrolling with the row animation when a delete pulls the window back. But DELETE rebinds without animation. The slots sit at fixed row positions once itemsMoveAnimation settles, so a rebind is all a window move needs.

Several edge cases need care. The DELETE branch now runs fitWindow itself, so an updateView call that arrives while scrollDirect is still DELETE is also clamped instead of indexing past the list. fitWindow is idempotent, so the second pass changes nothing. An emptied list still goes to onAllMSGsDelete with currentFocusIndex reset to 0, as before, and updateView still returns early on an empty list, so fitWindow never sees size 0. A currentTopIndex of -1 is possible after a left key from an odd id. Java's remainder gives a row start of 0 for it, and the clamp to 0 covers anything lower. In onDelete, the presenter call, the list removal, the scrollDirect and focus assignments and onUpdateUnreadTitle keep their order. In onMsgRead, the presenter and title calls still run after the local list is updated.

A caller will notice three changes. Deletes may now shift the visible window back. Slot ids after DELETE and ADD always equal the message index shown. The masks change after deletes and refreshes. The setUpdate, enum and field comments need mending, because they describe ids that are kept and rebinds "where it stands".

A test should cover the two-deletion case from ten messages with top 2. It should check that every slot is visible with ids 0..7, that focus is on id 2, and that both masks are INVISIBLE. A second case should delete message 10 from eleven with top 10 and confirm top 3 and focus 9 as today. A third should call setUpdate and updateView with one more message after a delete has hidden a slot, and check that the revealed slot's id equals its message's index.

@@ -41,7 +41,8 @@
 	private static int currentTopIndex = 0;
 	/**
 	 * Message index of the focused slot. The constructor sets it to 0, and the key listener
-	 * overwrites it with the pressed slot's id on every key down.
+	 * overwrites it with the pressed slot's id on every key down. A delete or a rebind for a
+	 * changed list clamps it to the list.
 	 */
 	private static int currentFocusIndex = -1;
 	private int itemHeight = 0;
@@ -175,7 +176,8 @@
 	
 	/**
 	 * UP moves the content up, after a DOWN key; DOWN moves it down, after an UP key. DELETE and
-	 * ADD rebind every slot where it stands.
+	 * ADD rebind every slot without animation, after pulling the window back so it stays within
+	 * the list and fills as many rows as the list allows.
 	 */
 	public enum ScrollDirect{
 		UP,DOWN,NONE,DELETE,ADD
@@ -207,8 +209,9 @@
 	}
 	
 	/**
-	 * Marks the next updateView to rebind all slots in place through updateLayoutAdd, keeping
-	 * their ids.
+	 * Marks the next updateView to rebind all slots for a changed list through rebindSlots,
+	 * renumbering their ids to the messages they show. Focus stays where it is unless its slot
+	 * falls past the end of the list.
 	 */
 	public void setUpdate(int newMsgCount){
 		scrollDirect = ScrollDirect.ADD;
@@ -433,82 +436,120 @@
 				SkyLogger.d(MSGLOG, ",ScrollDirect.UP  postItemleft postItemright onAnimationEnd ");
 				itemsMoveAnimation(itemHeight);
 			}else if(scrollDirect == ScrollDirect.DELETE){
-				updateLayoutDel();
+				// currentFocusIndex holds the removed message's index, set by the item listener.
+				fitWindow(currentFocusIndex);
+				rebindSlots(true);
 			}else if(scrollDirect == ScrollDirect.ADD){
-				updateLayoutAdd();
-			}
-		}
-	}
-	
-	/**
-	 * Rebinds the eight slots from the top row's left index after a delete: currentTopIndex when
-	 * even, currentTopIndex-1 when odd. Slots past the end of the list are hidden and keep their
-	 * old ids, and the slot showing currentFocusIndex takes focus.
-	 */
-	private void updateLayoutDel(){
+				// With no slot focused, the top index stands in for the focus so its column is kept.
+				int focusedIndex = focusedSlotIndex();
+				fitWindow(focusedIndex >= 0 ? focusedIndex : currentTopIndex);
+				rebindSlots(false);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the window so the message at focusIndex is shown, clamped to the list, and pulls the
+	 * top row back as far as needed for the last row to sit in the bottom slots when the list is
+	 * long enough to fill all four rows. currentFocusIndex becomes the clamped index and
+	 * currentTopIndex the top row's index in the focused column, as the key listener keeps it.
+	 * For example, with 8 messages, top 2 and focusIndex 2, top becomes 0 and slots show 0..7.
+	 */
+	private void fitWindow(int focusIndex){
+		int size = msglists.size();
+		int focus = Math.min(Math.max(focusIndex, 0), size - 1);
+		// Left index of the top row, and the latest top row that leaves no empty row below.
+		int rowStart = currentTopIndex - currentTopIndex%2;
+		int lastRowStart = (size - 1) - (size - 1)%2;
+		int maxRowStart = Math.max(0, lastRowStart - (msgItemsCount - 2));
+		if(rowStart > maxRowStart){
+			rowStart = maxRowStart;
+		}
+		int focusRowStart = focus - focus%2;
+		if(focusRowStart < rowStart){
+			rowStart = focusRowStart;
+		}else if(focusRowStart > rowStart + msgItemsCount - 2){
+			rowStart = focusRowStart - (msgItemsCount - 2);
+		}
+		if(rowStart < 0){
+			rowStart = 0;
+		}
+		currentFocusIndex = focus;
+		currentTopIndex = rowStart + focus%2;
+		SkyLogger.d(MSGLOG, "fitWindow,currentTopIndex = "+currentTopIndex+",currentFocusIndex = "+currentFocusIndex);
+	}
+	
+	/**
+	 * Binds slot i to message rowStart+i, rowStart being the top row's left index, and gives every
+	 * slot that index as its id, hidden or not, so ids always follow the window. Slots past the
+	 * end of the list are hidden. With takeFocus the slot showing currentFocusIndex takes focus;
+	 * without it, only when the slot that held focus has just been hidden. The masks follow.
+	 */
+	private void rebindSlots(boolean takeFocus){
 		if(msglists == null ||msglists.size() == 0){
 			return;
 		}
+		int rowStart = currentTopIndex - currentTopIndex%2;
+		boolean focusHidden = false;
+		MessageItemLayout focusItem = null;
 		for(int i=0;i<msgItemsCount;i++){
 			MessageItemLayout itemLayout = msgItemlist.get(i);
-			if(currentTopIndex%2 == 0 ){
-					if (currentTopIndex+i < msglists.size()) {
-						itemLayout.updateData(msglists.get(currentTopIndex + i));
-						itemLayout.setVisibility(View.VISIBLE);
-						if (currentTopIndex + i == currentFocusIndex) {
-							itemLayout.requestFocus();
-						}
-						itemLayout.setId(currentTopIndex + i);
-					} else {
-						itemLayout.setVisibility(View.INVISIBLE);
-					}
-			}else{
-					if (currentTopIndex + i - 1 < msglists.size()) {
-						itemLayout.updateData(msglists.get(currentTopIndex + i -1));
-						itemLayout.setVisibility(View.VISIBLE);
-						if (currentTopIndex + i-1 == currentFocusIndex) {
-							itemLayout.requestFocus();
-						}
-						itemLayout.setId(currentTopIndex + i-1);
-					} else {
-						itemLayout.setVisibility(View.INVISIBLE);
-					}
-			}
-		}
-	}
-	
-	/**
-	 * Rebinds like updateLayoutDel, but leaves ids and focus alone, so each slot keeps the id it
-	 * had before the rebind.
-	 */
-	private void updateLayoutAdd(){
-		if(msglists == null ||msglists.size() == 0){
-			return;
-		}
-		for(int i=0;i<msgItemsCount;i++){
-			MessageItemLayout itemLayout = msgItemlist.get(i);
-			if(currentTopIndex%2 == 0 ){
-				if (currentTopIndex+i < msglists.size()) {
-					itemLayout.updateData(msglists.get(currentTopIndex + i));
-					SkyLogger.d(MSGLOG, "currentFocusIndex = " + (msglists.get(currentTopIndex + i).toString()) + "itemLayout id:" + itemLayout.getId());
-					if(itemLayout.getVisibility() == View.INVISIBLE){
-						itemLayout.setVisibility(View.VISIBLE);
-					}
-					
-				} else {
-					itemLayout.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				if (currentTopIndex + i - 1 < msglists.size()) {
-					itemLayout.updateData(msglists.get(currentTopIndex + i -1));
-					SkyLogger.d(MSGLOG, "currentFocusIndex = " + (msglists.get(currentTopIndex + i -1).toString()) + "itemLayout id:" + itemLayout.getId());
-					if(itemLayout.getVisibility() == View.INVISIBLE){
-						itemLayout.setVisibility(View.VISIBLE);
-					}
-				} else {
-					itemLayout.setVisibility(View.INVISIBLE);
-				}
-			}
+			int index = rowStart + i;
+			itemLayout.setId(index);
+			if (index < msglists.size()) {
+				itemLayout.updateData(msglists.get(index));
+				SkyLogger.d(MSGLOG, "rebindSlots,index = " + index + ",data:" + (msglists.get(index).toString()));
+				itemLayout.setVisibility(View.VISIBLE);
+				if (index == currentFocusIndex) {
+					focusItem = itemLayout;
+				}
+			} else {
+				// Checked before hiding, since a hidden view gives up its focus.
+				if (itemLayout.hasFocus()) {
+					focusHidden = true;
+				}
+				itemLayout.setVisibility(View.INVISIBLE);
+			}
+		}
+		if (focusItem != null && (takeFocus || focusHidden)) {
+			focusItem.requestFocus();
+		}
+		updateMasks();
+	}
+	
+	/**
+	 * Shows the top mask while rows lie above the window and the bottom mask while messages lie
+	 * past its last slot.
+	 */
+	private void updateMasks(){
+		int rowStart = Math.max(0, currentTopIndex - currentTopIndex%2);
+		topMaskImageView.setVisibility(rowStart > 0 ? View.VISIBLE : View.INVISIBLE);
+		bottomMaskImageView.setVisibility(rowStart + msgItemsCount < msglists.size() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Id of the slot that holds focus, or -1 when the focus is outside the grid.
+	 */
+	private int focusedSlotIndex(){
+		for(MessageItemLayout itemLayout : msgItemlist){
+			if(itemLayout.hasFocus()){
+				return itemLayout.getId();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Called by the item listener once a message has left msglists, with scrollDirect set to
+	 * DELETE and currentFocusIndex holding the removed message's index. An emptied list goes to
+	 * the view listener; otherwise updateView fits the window around that index and rebinds.
+	 */
+	private void rebindAfterRemoval(){
+		if(msglists == null || msglists.size() == 0){
+			centerViewListener.onAllMSGsDelete();
+			currentFocusIndex = 0;
+		}else{
+			updateView(msglists);
 		}
 	}
 	
@@ -601,44 +642,10 @@
 			if(itemUIData.isDelAfterClick()){
 				msglists.remove(id);
 				scrollDirect = ScrollDirect.DELETE;
-				if(msglists == null || msglists.size() == 0){
-					centerViewListener.onAllMSGsDelete();
-					currentFocusIndex = 0;
-				}else{
-					// Here the deleted message was the last one, alone in the left column of the
-					// top row. At 8 or more, top moves back 7 to an odd value: with 10 left and
-					// the deleted one at 10, top becomes 3, the slots show messages 2..9, and
-					// focus goes to 9. Below 8, top becomes 1 so the slots show messages 0..7.
-					if ((currentFocusIndex%2==0)
-							&& (currentFocusIndex == currentTopIndex && currentFocusIndex == msglists
-									.size())) {
-						if (currentFocusIndex >= 8) {
-							currentTopIndex = currentTopIndex - 7;
-							currentFocusIndex = msglists.size() - 1;
-						} else {
-							currentTopIndex = 1;
-							currentFocusIndex = msglists.size() - 1;
-							topMaskImageView.setVisibility(View.INVISIBLE);
-						}
-	
-						updateView(msglists);
-	
-					} else {
-						// Deleting the last message moves focus to the new last one, and top moves
-						// to the other column with it. With top 2 and id 8 deleted from 9
-						// messages, focus becomes 7 and top becomes 3.
-						if (currentFocusIndex == msglists.size()) {
-							if(currentFocusIndex%2 == 0){
-								currentTopIndex ++;
-							}else{
-								currentTopIndex --;
-							}
-							currentFocusIndex = msglists.size()-1;
-						}
-						
-						updateView(msglists);
-					}
-				}
+				// Focus stays on the removed index, or the new last message, and the window is
+				// pulled back so it leaves no empty row: with 10 left and the deleted one at 10,
+				// top becomes 3, the slots show messages 2..9, and focus goes to 9.
+				rebindAfterRemoval();
 			}else{
 				msglists.get(id).setRead(true);
 			}
@@ -652,44 +659,14 @@
 		@Override
 		public void onDelete(MessageItemLayout itemBaseLayout) {
 			// The presenter deletes by the message's own id before the local list entry at slot
-			// index id is removed. The index rules that follow are the same as in onMsgRead.
+			// index id is removed. The grid then rebinds the same way as in onMsgRead.
 			int id = itemBaseLayout.getId();
 			msgPresenter.deleteMsg(itemBaseLayout.getMessageItemUIData().get_ID());
 			msglists.remove(id);
 			scrollDirect = ScrollDirect.DELETE;
 			currentFocusIndex = id;
 			centerViewListener.onUpdateUnreadTitle();
-			if(msglists == null || msglists.size() == 0){
-				centerViewListener.onAllMSGsDelete();
-				currentFocusIndex = 0;
-			}else{
-				if ((currentFocusIndex%2==0)
-						&& (currentFocusIndex == currentTopIndex && currentFocusIndex == msglists
-								.size())) {
-					if (currentFocusIndex >= 8) {
-						currentTopIndex = currentTopIndex - 7;
-						currentFocusIndex = msglists.size() - 1;
-					} else {
-						currentTopIndex = 1;
-						currentFocusIndex = msglists.size() - 1;
-						topMaskImageView.setVisibility(View.INVISIBLE);
-					}
-
-					updateView(msglists);
-
-				} else {
-					if (currentFocusIndex == msglists.size()) {
-						if(currentFocusIndex%2 == 0){
-							currentTopIndex ++;
-						}else{
-							currentTopIndex --;
-						}
-						currentFocusIndex = msglists.size()-1;
-					}
-					
-					updateView(msglists);
-				}
-			}
+			rebindAfterRemoval();
 		}
 	};
 
